Several helpers in SdkHelpers fail without saying what they were working on. The activity view-model lookups ignore their tag when the fragment has no host activity. A zero divisor, a negative capacity or a bad list index gives only a bare runtime message. The two helpers that call Log.e drop the stack trace. Crash reports and logs are therefore hard to trace to a call. Each thrown message should carry the values the helper was given, and each of those log entries should include the stack trace. Exception types and successful results stay as they are.

The common weakness in these helpers is that they hold the context of a failure and then let it go. Each one receives a tag, a divisor, an index or an exception, and what reaches the log or the crash report mentions little of it. I treat this as one job: whatever a helper already knows when it fails should appear in the failure.

The clearest case is the pair of view-model lookups. Both getActivityViewModelStore and getActivityViewModelFactory take a tag and never read it. They go straight to fragment.requireActivity(), which throws IllegalStateException for a detached fragment. That exception speaks of the fragment, but it cannot say which lookup wanted the activity, because the tag never leaves the parameter list.

The callers already supply something useful there. ActivityViewModelStoreLambda passes "requireActivity().viewModelStore", so the tag is the text of the lookup itself. Placing it in the message needs no change on the calling side. Both lambdas keep calling the same functions with the same arguments and receive the same store or factory when the fragment is attached.

For the lookups I read fragment.activity and throw when it is null, instead of catching the exception from requireActivity() and wrapping it. Wrapping would add a second exception to the trace that says almost the same thing. The null check is direct, keeps IllegalStateException as the type, and leaves any other failure inside viewModelStore or defaultViewModelProviderFactory to surface with its own message.

The two lookups need identical wording, so a small private function, missingActivityException, builds the exception for both. It returns the exception and does not throw it, which lets the compiler see the throw in each lookup and treat the activity as non-null afterwards. With the store lambda's tag, the message now ends in "not attached to an activity, required by requireActivity().viewModelStore", after the fragment's own string form.

The arithmetic helper is simpler. computeDoubledQuotient(7, 0, 1) currently reaches i / n and throws an ArithmeticException raised by the runtime, whose message says only that there was a division by zero. Neither 7 nor the tag 1 appears in it. With a check in front, the same call throws ArithmeticException with "divide by zero: 7 / 0 (tag 1)". The call (7, 2, 1) still gives 3 + 3 + 1, which is 7.

I considered returning just the tag when n is 0, since the quotient terms could be seen as empty. That would turn a visible mistake into a wrong number that travels further, and the comment above the function promises an exception. A clearer exception respects that promise, while a silent fallback would break it.

buildKeyValueString has a similar gap that its comment does not mention. A negative capacity makes the StringBuilder constructor throw NegativeArraySizeException, and nothing in that exception identifies the string being built. For capacity -1 with "k", 5, "=" and 7, the new message is: Negative capacity -1 for "k5=7". With a capacity of 0 or more the function still returns "k5=7", so only calls that already fail are affected.

Clamping a negative capacity to zero would also be possible, because the capacity is only a size hint. I decide against it because a negative value probably means that the caller computed a length wrongly, and hiding that goes beyond better messages. Keeping NegativeArraySizeException also means that any handler written for today's type still matches.

In getListItemChecked the values are all at hand: the type, the tag, the list and the index. Today items[index] throws whatever the list implementation chooses, and that exception cannot know the type or the tag. For index 3 in a list of 2 items under tag 4, the new message starts with "Index 3 out of bounds for 2 items of", followed by the type's name and "(tag 4)". An empty list reports 0 items, and a negative index is caught by the same range check.

The order matters in that function. zzh.zzh still runs first with the same arguments, so if it rejects the input, its exception wins as it does now. Only afterwards do I compare the index with items.indices. One narrow difference remains: a list backed by an array may throw a subclass such as ArrayIndexOutOfBoundsException today, whereas the new check throws IndexOutOfBoundsException itself. The comment names the general type, so callers should be relying on that one.

The two logging helpers lose context in another way. logErrorAndGetMonitoringService and logConfigParseErrorAndGetConfig pass Log.e a tag and the text from Utils.getErrorMessage(e), but not e. The log then shows a message without the place it came from. The platform has an overload that takes a Throwable as a third argument, so passing e adds the trace while the tag and message text remain. Building the trace into the message by hand would only repeat what that overload does.

That overload has one limit worth knowing: Android's Log prints no trace when an UnknownHostException is in the cause chain. In that case the entry looks as it does today, so nothing is lost. Neither helper starts throwing or reporting anything: the first still returns the monitoring service and leaves sending to its caller, and the second still returns the SDKInternalConfig singleton without rethrowing. The comments should state that the trace is logged.

Tests should pin both the exception type and the values in the message for each failing input: an unattached fragment with a known tag for both lookups, n of 0, capacity -1, and an index equal to the list size as well as -1. The last valid index should still return its item, including a null item, since the return type allows null. For the logging helpers, a test should confirm that the logged throwable is the very exception that was passed in, and that the return value is unaffected.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Logs the error under tag with Log.e and then returns the monitoring service. Unlike
-     * reportError, this method sends nothing itself; reporting is left to the caller.
+     * Logs the error and its stack trace under tag with Log.e and then returns the monitoring
+     * service. Unlike reportError, this method sends nothing itself; reporting is left to the
+     * caller.
      */
     fun logErrorAndGetMonitoringService(
         tag: String,
@@ -56,7 +57,8 @@
     ): co.belrabex.hypersnapsdk.service.errortracking.ErrorMonitoringService {
         Log.e(
             tag,
-            co.belrabex.hypersnapsdk.utils.Utils.getErrorMessage(e)
+            co.belrabex.hypersnapsdk.utils.Utils.getErrorMessage(e),
+            e
         )
         return SDKInternalConfig
             .getInstance()
@@ -162,8 +164,8 @@
         a * b + c + d
 
     /**
-     * Logs the parse error under tag and returns the SDKInternalConfig singleton. The exception is
-     * not rethrown.
+     * Logs the parse error and its stack trace under tag and returns the SDKInternalConfig
+     * singleton. The exception is not rethrown, so the log entry is the only trace of it here.
      */
     fun logConfigParseErrorAndGetConfig(
         e: JSONException,
@@ -171,7 +173,8 @@
     ): co.belrabex.hypersnapsdk.helpers.SDKInternalConfig {
         Log.e(
             tag,
-            co.belrabex.hypersnapsdk.utils.Utils.getErrorMessage(e)
+            co.belrabex.hypersnapsdk.utils.Utils.getErrorMessage(e),
+            e
         )
         return SDKInternalConfig.getInstance()
     }
@@ -235,17 +238,28 @@
 
     /**
      * capacity sets only the initial buffer size, so longer results still build. For example,
-     * ("k", 5, "=", 7) gives "k5=7".
+     * ("k", 5, "=", 7) gives "k5=7". A negative capacity throws NegativeArraySizeException, whose
+     * message holds the capacity and the text that was to be built.
      */
     fun buildKeyValueString(capacity: Int, a: String, tag: Int, b: String, c: Int): String {
+        if (capacity < 0) {
+            throw NegativeArraySizeException(
+                "Negative capacity $capacity for \"$a$tag$b$c\""
+            )
+        }
         return StringBuilder(capacity).append(a).append(tag).append(b).append(c).toString()
     }
 
     /**
      * Integer division happens before the additions: (7, 2, 1) gives 3+3+1 = 7. An n of 0 throws
-     * ArithmeticException.
+     * ArithmeticException, whose message holds i and tag.
      */
     fun computeDoubledQuotient(i: Int, n: Int, tag: Int): Int {
+        if (n == 0) {
+            throw ArithmeticException(
+                "divide by zero: $i / $n (tag $tag)"
+            )
+        }
         return (i / n) + (i / n) + tag
     }
 
@@ -257,12 +271,17 @@
 
     /**
      * Scopes view models to the host activity, so fragments of the same activity share them.
-     * requireActivity throws IllegalStateException when the fragment is detached.
+     * Throws IllegalStateException when the fragment is detached. tag describes the lookup and is
+     * used only in that exception's message.
      */
     fun getActivityViewModelStore(
         fragment: Fragment,
         tag: String
-    ): ViewModelStore = fragment.requireActivity().viewModelStore
+    ): ViewModelStore {
+        val activity = fragment.activity
+            ?: throw missingActivityException(fragment, tag)
+        return activity.viewModelStore
+    }
 
     fun buildIntField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         val i = zzbi();
@@ -270,10 +289,31 @@
         return builder.withProperty(i.zzb()).build()
     }
 
+    /**
+     * Returns the host activity's default factory. Throws IllegalStateException when the fragment
+     * is detached, with tag in the message as in getActivityViewModelStore.
+     */
     fun getActivityViewModelFactory(
         fragment: Fragment,
         tag: String
-    ): ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
+    ): ViewModelProvider.Factory {
+        val activity = fragment.activity
+            ?: throw missingActivityException(fragment, tag)
+        return activity.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a lookup on a fragment without a host activity.
+     * The message names both the fragment and the lookup described by tag.
+     */
+    private fun missingActivityException(
+        fragment: Fragment,
+        tag: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Fragment $fragment not attached to an activity, required by $tag"
+        )
+    }
 
     fun addPropertyAndStartField(
         tag: Int,
@@ -287,8 +327,9 @@
     }
 
     /**
-     * zzh.zzh receives valueType's name, tag and items before the lookup. An index outside items
-     * throws IndexOutOfBoundsException.
+     * zzh.zzh receives valueType's name, tag and items before the index is checked. An index
+     * outside items throws IndexOutOfBoundsException, whose message holds the index, the number of
+     * items, valueType's name and tag.
      */
     fun getListItemChecked(
         valueType: zzbl,
@@ -297,6 +338,11 @@
         index: Int
     ): Any? {
         zzh.zzh(valueType.name, tag, items)
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Index $index out of bounds for ${items.size} items of ${valueType.name} (tag $tag)"
+            )
+        }
         return items[index]
     }
 }
